The company reviews column reports the end of its list more than once. Each time the user scrolls away from the last review and back, Reload is sent again, although the reviews and filters are unchanged. It can also miss an end: if the reviews change but their number and the last review stay the same, nothing is sent. We want one Reload when the last review comes on screen, and another only after the reviews, their order or the filters change, or after the column is opened anew. Liking a review must not trigger it. This avoids needless page requests and stalled paging.

The report of the list's end lives inside the last row today. While LazyColumn composes a row, the row compares its id with reviewList.last().id, and on a match it starts a LaunchedEffect keyed on reviewList.size, which sends ProfileCompanyReviewIntent.Reload. So the effect belongs to the row, and it lives only as long as that row stays in composition.

That lifetime is the cause of the repeats. LazyColumn drops rows that are scrolled far enough out of view and composes them again when they return. A LaunchedEffect that is composed again is a new effect, and it runs whatever its key was before. The existing comment is right that a mere recomposition of the same row does not fire it, but it does not consider a row that is disposed and then comes back.

The key has a weakness of its own, because the size says little about which reviews the list holds. Suppose the ids are 1, 2, 3 and the list becomes 4, 5, 3 while the row for 3 stays composed. The row keeps its identity through its key, and the size is 3 before and after, so the effect does not restart. The new list has an end that is on screen, yet nobody is told about it.

The ordinary case shows the first problem with numbers. With ids 1 to 10, the row for 10 is composed, the effect starts with key 10 and Reload goes out. If the user scrolls up until that row is dropped and then comes down again, Reload goes out a second time for the same ten reviews. A second return sends a third one. If the last page is already loaded, each of these probably asks for a page that brings nothing.

I therefore want the effect to live beside the list and not inside a row. An effect in the column survives any amount of scrolling, and its keys can describe the whole list. It needs to know which row is on screen, so the column has to hold the LazyListState and pass it to LazyColumn. LazyColumn creates such a state through rememberLazyListState by default, so holding the same kind of state one level up should leave scrolling as it is.

The effect waits with snapshotFlow on the key of the last visible item, and first ends the wait when that key equals the id of the last review. It then sends Reload once and finishes. I compare keys and not positions on purpose. Just after a page arrives, layoutInfo may still describe the previous measurement, and a check by index could mistake an old row for the new end. The id of a newly arrived last review cannot match a row of the old layout. Before the first layout there are no visible items, so the effect simply waits.

For the list itself I key on the ids in their order. Keying on reviewList would be too strict, because a like probably replaces one item with a copy that has a different count, and that would send Reload again at the end of the list. The list of ids has structural equality, so an equal list built on the next recomposition does not restart the effect. Building it costs one pass over the loaded reviews, which is cheap enough that I do not remember it.

The ids alone are not quite enough, because a filter can change and still yield the same reviews. If every loaded review has a comment, asking for reviews with a comment may return exactly the same ids, but the next page under that filter still has to be requested. Today the user could get out of this by scrolling away and back, and my change closes that route. So the filters are keys too. I pass ratings and withComment separately, so that the effect does not depend on how the filters object as a whole defines equality.

This has a price that I accept. If the user taps a filter while the last review is on screen and the old reviews stay in place during the load, the change of filters by itself sends one more Reload. The view model probably copes with an extra Reload already, since scrolling produces them freely today. One surplus request is also a smaller harm than a list that never asks for its next page.

The alternative of remembering in the column which end was already reported, and leaving the effect in the row, would also stop the repeats. It would need a mutable value that the rows read and write, and the decision would still depend on when LazyColumn happens to compose a row, which may be before the row is shown. Waiting on the visible items ties the report to what the user actually sees, and a finished coroutine is all the memory it needs.

Because the wait can last through many recompositions, the effect must not hold on to the first onUserInteraction it was given. I read the callback through rememberUpdatedState, so the latest one is called. An empty list has no last id, so the effect returns at once and sends nothing. When the keys change during a wait, LaunchedEffect cancels the old wait and starts one for the new list.

One effect on retries needs care. A failed page can no longer be requested again by scrolling while the same content stays composed. The screen handles ReviewScreenState.Content and ReviewScreenState.Error in separate branches, so a failure that reaches Error probably removes the column, and the end is reported afresh when content returns. Whether the view model ever swallows a page failure and keeps the content still has to be checked. The header comment also claims that the column keeps no state, which becomes untrue once it holds the scroll state, so that sentence has to change as well.

A Compose test should use a list longer than the viewport and collect the intents. It should find no Reload before the last review is visible, exactly one after scrolling to it, and still one after scrolling to the top and back. Replacing an item with a liked copy must leave the count alone. Appending a page and reaching its last review must add one, and so must going from ids 1, 2, 3 to 4, 5, 3, or changing withComment over the same reviews, with the last row on screen. An empty list must give none.

@@ -3,8 +3,9 @@
  * toScreenState maps each tag of ProfileCompanyReviewState to one ReviewScreenState, taking the
  * items and filters only for content. CompanyReviewsColumn draws the filter chips and the review
  * list. It reports every tap, and the reaching of the list's end, as a ProfileCompanyReviewIntent
- * through onUserInteraction, and keeps no state of its own. ErrorScreen and NetworkErrorScreen
- * each show one padded message.
+ * through onUserInteraction. The end is reported once for the same reviews and filters, however
+ * often the user scrolls back to it. The only state the column keeps is the list's scroll state
+ * and the wait for that end. ErrorScreen and NetworkErrorScreen each show one padded message.
  */
 package unnamed
 
@@ -14,18 +15,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import ua.midanor.b2c.R
 import ua.midanor.b2c.feature.profile.company.review.domain.model.ProfileCompanyReviewFilters
 import ua.midanor.b2c.feature.profile.company.review.mvi.intent.CompanyReviewFilterClickSource
@@ -55,7 +62,9 @@
 
 /**
  * The user's company reviews with their filters: a review's likes, its actions (edit or delete,
- * through the view model's EditReview) and, at the list's end, the next page.
+ * through the view model's EditReview) and, at the list's end, the next page. The next page is
+ * asked for when the last review comes on screen, and not again until the reviews, their order or
+ * the filters change.
  */
 @Composable
 internal fun CompanyReviewsColumn(
@@ -82,8 +91,13 @@
                 )
             }
         }
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Reviews are keyed by id, so ids must be unique within the list.
+        // The effect stands beside the list and not in its last row, because a row leaves the
+        // composition when it is scrolled away and would start its effect again on return.
+        val listState = rememberLazyListState()
+        ReloadAtListEnd(listState, reviewList, filterList, onUserInteraction)
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // Reviews are keyed by id, so ids must be unique within the list. ReloadAtListEnd
+            // recognises the last row by this key.
             items(reviewList, key = { it.id }) { item ->
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -106,15 +120,34 @@
                     }
                 }
                 HorizontalDivider()
-                // last() cannot fail here, as this runs only for an element of the list. The
-                // effect is keyed on the list's size, so it does not fire again when the same last
-                // row recomposes. When a page makes the list longer, the new last row fires it
-                // anew.
-                if (item.id == reviewList.last().id) {
-                    LaunchedEffect(reviewList.size) { onUserInteraction(ProfileCompanyReviewIntent.Reload) }
-                }
             }
         }
+    }
+}
+
+/**
+ * Sends Reload when the last review of reviewList comes on screen in listState. It is sent once
+ * for the same review ids, in the same order, under the same filters; a change of any of these
+ * starts a new wait. An empty list sends nothing.
+ */
+@Composable
+private fun ReloadAtListEnd(
+    listState: LazyListState,
+    reviewList: List<ProfileCompanyReviewItem>,
+    filterList: ProfileCompanyReviewFilters,
+    onUserInteraction: (ProfileCompanyReviewIntent) -> Unit,
+) {
+    // Only the ids count, so a review whose likes change does not start a new wait.
+    val reviewIds = reviewList.map { it.id }
+    // The wait can outlast many recompositions, so it must call the latest callback.
+    val currentOnUserInteraction by rememberUpdatedState(onUserInteraction)
+    // The filters are keys too: another filter can give the same reviews and still have a next
+    // page of its own.
+    LaunchedEffect(listState, reviewIds, filterList.ratings, filterList.withComment) {
+        val lastId = reviewIds.lastOrNull() ?: return@LaunchedEffect
+        // Compared by key and not by index, as the layout may still be that of the previous list.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.key }.first { it == lastId }
+        currentOnUserInteraction(ProfileCompanyReviewIntent.Reload)
     }
 }
 
